Pulling up to load more account history never learns that the history is finished. Once the server runs out of records, every further pull-up still sends a request for the next page number. The page counter keeps climbing past the last real page, and nothing tells the user why no rows appear. The list should recognise an empty page as the end of the history. It should stop asking for more pages until the list is reloaded from the first page, and briefly tell the user there is nothing more to load. Refreshing or changing the month or type filter must make paging possible again.

The screen pages through the account history with a pull-to-refresh layout. onRefresh sets page to 1 and calls getData. onLoadMore raises page by one and calls getData with the new number. There is no state anywhere that remembers whether the previous page was already the last one, so every pull-up sends another request.

Here is what happens when the server has nothing left. The group array in the response is empty, so the loop that builds headers, rows and footers never runs. The local data list stays empty. Because page is greater than 1, the code goes down the AddList branch, and appending an empty list changes nothing on screen. The page field keeps the incremented value because nothing resets it on this path. The user sees the loading indicator end and no new rows appear. The next pull-up asks for the page after that, which is just as empty.

Take a history that fills exactly two pages. After page 2 has loaded, a pull-up requests page 3 and gets an empty group array, and page stays at 3. Another pull-up requests page 4, then page 5, and so on. Each of these is a network round trip with an authorization header that can only return nothing, and there is no feedback at all. The counter also drifts away from what is actually shown.

I want a flag, noMore, that records the end of the history, plus a short message for the user. I take an answer without groups as the end marker, that is, dataarry.length() equal to 0. The response may carry other paging metadata, but I do not want to depend on field names I have not seen used anywhere in this code. An empty array is the one signal the present parsing already handles. A possible rule like "fewer groups than a full page" does not work here. The server groups transactions by date, so the number of groups per page is not a fixed page size, and a short page does not prove that no later page exists.

When the empty answer is for a page above 1, I do three things. I set noMore, I roll the page field back to page - 1, and I show the message. The rollback uses BalanceListAct.this.page because getData's parameter page shadows the field inside the callback. After the rollback the field again names the last page that really held rows. That matters if anything later continues from it. It also keeps the counter from drifting.

When page 1 itself comes back empty, for example because a month filter matches no transactions, I also set noMore. Then a pull-up on an empty list does not go off and request page 2. I do not show the message in this case. The user asked for a refresh, not for more rows, and an empty list already says enough.

onLoadMore checks the flag first. If noMore is set, it calls bing.pullto.endLoadMore(), shows the same message and returns without touching page or calling getData. Calling endLoadMore here is essential. The callback that normally ends the load-more animation only runs when a request is made, so without it the layout would stay stuck in its loading state.

The flag has to be cleared whenever the list starts over from page 1. onRefresh clears it next to page=1. The month picker (DataChoseListener) and the type popup (TypeLinener) both set page to 1 and call autoRefresh. autoRefresh probably ends up in onRefresh, which would clear the flag anyway. I still clear noMore explicitly in both listeners, right beside their page=1. The flag then cannot leak from an old filter into a new one even if autoRefresh behaves differently than I expect. The comment in DataChoseListener that explains the page reset is updated so it mentions the flag too.

I clear the flag when the reload starts, not when its response arrives, on purpose. If a page-1 refresh fails, the user should still be able to pull up and try again, not be stopped by a flag set under the previous filter. If the fresh page-1 answer is empty, the Success path sets the flag again right away, which is the correct state.

The message goes through a small private helper, showNoMore, that wraps Toast.makeText with Toast.LENGTH_SHORT. It is called from two places: the empty-page branch inside the HTTP callback and the early return in onLoadMore. Inside the helper, this refers to the activity. The text is in Chinese, like the screen title and the month label, and reads as "no more data". Toast is the only new dependency, and it needs the android.widget.Toast import.

I considered simply rolling back page on an empty answer and not adding the flag. That would stop the drift, but every pull-up would still hit the server for the same empty page, and the user would still get no explanation. I also considered disabling load-more on the pull layout itself. I do not know what that library offers beyond the refresh, load-more and autoRefresh calls already used here. A plain boolean checked in onLoadMore depends only on calls this class already makes.

The date-group merging is not affected. On an empty page the loop does not run, so defttime is not touched and no footer is removed from adapter.mData. The previous page's last group keeps its footer, which is correct because nothing continues it. The AddList call with an empty list still happens and stays harmless, so I leave that branch as it is.

With the new lines, the two-page example goes like this. The pull-up for page 3 gets an empty array. noMore becomes true, page goes back to 2 and the toast appears. The next pull-up sends no request, ends the load-more state and shows the toast again. A pull-down then resets page to 1 and clears noMore, and paging works normally. Choosing a month with no records gives an empty page 1 and sets noMore without a toast. A pull-up then shows the toast instead of requesting page 2, and choosing another month or type clears the flag.

A test should drive the callback with a stubbed empty answer for page 3 and check three things: the field page is 2, noMore is true, and a following onLoadMore makes no request and ends load-more. It should also check that onRefresh, DataChoseListener and TypeLinener each leave noMore false. It should pin down that an empty page 1 sets the flag without a toast. Finally, a non-empty page should leave the flag clear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ajin.diudiu.R;
 import com.example.ajin.diudiu.UserUtils;
@@ -58,6 +59,11 @@
      * dateFormat of the last header added, or null before any header.
      */
     private String defttime;
+    /**
+     * Set once the server answers a page with no groups. While set, pulling up does not ask for
+     * further pages; any reload from page 1 clears it.
+     */
+    private boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +90,18 @@
             @Override
             public void onRefresh() {
                 page=1;
+                noMore=false;
                 getData(page,time,type);
             }
 
             @Override
             public void onLoadMore() {
+                // The last answer was already empty, so a further page would be empty too.
+                if (noMore){
+                    bing.pullto.endLoadMore();
+                    showNoMore();
+                    return;
+                }
                 page = page + 1;
                 getData(page,time,type);
             }
@@ -150,6 +163,16 @@
                                        // continues; that footer is what the branch above removes.
                                        data.add(AddFoot());
                                     }
+                                    // An answer without groups marks the end of the history.
+                                    if (dataarry.length()==0){
+                                        noMore=true;
+                                        if (page>1){
+                                            // Nothing was added, so the field goes back to the
+                                            // last page that held rows.
+                                            BalanceListAct.this.page = page - 1;
+                                            showNoMore();
+                                        }
+                                    }
                                         // Page 1 replaces the whole list; later pages append.
                                         if (page==1){
                                             adapter.setClearList(data);
@@ -212,6 +235,13 @@
         return balanceBean;
     }
 
+    /**
+     * Tells the user that the list already holds the whole history.
+     */
+    private void showNoMore(){
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int ViewCreate() {
         return R.layout.activity_balance_list;
@@ -257,8 +287,10 @@
         // The day and time arguments are ignored; the filter always points at the first of the
         // chosen month at 00:00:00.
         this.time = year+mothstr+"01000000";
-        // page is reset before autoRefresh so the reload starts from page 1.
+        // page and noMore are reset before autoRefresh so the reload starts from page 1 and the
+        // new month can be paged again.
         page=1;
+        noMore=false;
         bing.pullto.autoRefresh();
         bing.time.setText(year+"年"+mothstr+"月");
 
@@ -268,6 +300,7 @@
     public void TypeLinener(String type, String text) {
         this.type=type;
         page=1;
+        noMore=false;
         bing.pullto.autoRefresh();
         bing.type.setText(text);
 
